Let a caller of the global data store change several related keys as a single change. Today values can only be put or removed one key at a time, and listeners are told after each one. A listener reacting to the first key can therefore read the others while they still hold old values, and act on a combination nobody intended. We want to store a group of values, or remove a group of keys, with listeners told once per key only after the whole group has changed. Single puts and removes must behave exactly as before.

The store's unit of change is one key. putGlobalDataLocked takes a key and a value, updates the cache, starts a save task if the key is a FILE, and calls notifyDataChanged before it returns. removeGlobalDataLocked has the same shape: clear the entry, start a delete task for a FILE, call notifyDataRemoved. Storing and announcing are welded together inside each case of the switch, so nobody can have the first without the second.

That is fine for independent values and awkward for related ones. Take two MEMORY keys, A holding 1 and B holding 10, that should move to 2 and 20 together. The caller puts A, and the listener for A runs at once, inside that call. If it reads B it gets 10. It has now seen the pair 2 and 10, which was never meant to exist. Only afterwards does the caller put B, and the listener runs again with 2 and 20.

Holding the store's lock around both puts from outside would not help. The callback runs on the caller's own thread, and the lock is reentrant, as the comment on the notifying method says, so the listener walks straight in and reads the half-finished state. The cause is the order of work, not a missing lock. The cure is to finish every cache update in the group first and only then start telling listeners.

This matters in practice because the listeners do real work. RecordingController implements DataChangeListener, and so do fragments for the camera, the browser and permissions, while streaming code reads TARGET_RESOLUTION from this store when it builds its bitrate table. A recording controller that reacts to one setting probably looks at its neighbours too. I have not established that any of them misbehaves now, but the store gives a caller no way to avoid the risk.

I could ask listeners to defer their reads, or let callers suspend and resume notifications. The first pushes the problem onto every listener. The second adds a state that someone can forget to leave, after which every listener goes silent. Passing the whole group in one call has no such state: the group begins and ends with the call, and the lock is held throughout.

So I separate the two halves. storeValue does the cache update and starts the save task, clearValue does the marking and starts the delete task, and neither speaks to a listener. Each returns whether the key was handled, because the present switches notify only within the MEMORY, SESSION and FILE cases. A type outside those three is neither stored nor announced today, and the boolean keeps it that way. clearValue also returns false for a null key, which preserves the quiet handling of null on removal.

The single-key methods then become a call to the helper followed by the notification. For one FILE key the sequence is still cache, task, listeners, and if starting the task throws, the notification is still skipped, since the exception leaves before it. A null key on a put still raises GlobalDataException with the same message, after the same debug line. Existing callers, such as the login code that puts LOGIN_CONNECT_TO, see no difference.

The group put, putAllGlobalData, takes a map from key to value, and the group removal, removeAllGlobalData, takes a collection of keys. With the earlier example, one call carrying A as 2 and B as 20 caches both, then announces A, then B. The listener for A now reads 20 for B. It still gets two calls if it watches both keys, because the callback interface carries a single key. I keep that interface as it is, since several classes implement it, and the second call merely finds the same consistent pair.

I copy the argument before working on it, into a LinkedHashMap or a LinkedHashSet. A callback could well touch the caller's collection, and iterating over the original while that happens would be fragile. The linked variants keep the order the argument iterates in, so announcements come in an order the caller can choose. The set also folds duplicates, so a key listed twice for removal is cleared once and announced once.

A null key needs a decision for each operation. A single put treats it as an error, so a group put containing one is refused before anything is stored: with A as 2 and null as 20, A stays at 1, no listener runs, and the error is logged. Storing the good part would bring back the very half-applied state this is meant to prevent. A single removal ignores null, so a group removal skips it and goes on with the rest.

Failures after that point are a different matter, because some values are already in the cache. If one key's save task cannot be started, or a listener throws, giving up on the group would leave changed keys that nobody hears about. I therefore catch and log per key in both passes. For puts this matches what a run of single puts does, where each call swallows its own exception. For removals it is a deliberate difference: removeGlobalData lets an exception reach its caller, while the group form logs it so that the remaining keys are still cleared and announced.

There are limits worth being honest about. The group is one change in the cache, not on disk: each FILE key still gets its own save or delete task, so a process that dies between them can leave some files updated and others not. Likewise, a thread that makes two separate reads can have the whole group land between them. Fixing either would need a different file scheme or a way to read several keys at once, and neither is required for listeners to see a finished group.

A callback may itself put a key that belongs to the group. Its new value replaces the group's value in the cache, and the later announcement for that key still goes out. That is harmless, because onDataChanged passes only the key and the listener has to read whatever is current. For the same reason the comment on DataChangeListener should state what is guaranteed, namely that the store has worked through the whole group before the first call, and the opening description and the notifying method's comment should mention groups as well.

Tests should register a listener for A and B that records what it reads for both keys on every call. After a group put it should record 2 and 20 twice, and after a group removal hasData should be false for both keys at the first callback. Further cases are a group with a null key leaving A at 1 with no callback, a duplicate key announced once on removal, and a listener that throws on A while B is still announced. A sequence of two single puts should still record 2 and 10 first, which pins down that the old path has not moved.

@@ -4,7 +4,8 @@
  * files under the directory set up by initialize. Reads check the cache first and read a FILE's
  * contents from disk only when the key has no cache entry, then cache what they got. Writes and
  * removals update the cache at once and hand disk work to save and delete tasks. Listeners
- * registered for a key are told about each put or remove of it. initialize must run before other
+ * registered for a key are told about each put or remove of it; a batch put or remove tells them
+ * only after all its keys have been changed in the cache. initialize must run before other
  * calls, because it sets the file directory and creates the listener map.
  */
 package appconfig;
@@ -30,7 +31,11 @@
 import java.io.FileInputStream;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -381,7 +386,8 @@
 
     /**
      * Runs on the caller's thread with the store lock held; listeners are visited in HashMap
-     * order, and a callback may call back into the store since the lock is reentrant.
+     * order, and a callback may call back into the store since the lock is reentrant. A batch put
+     * calls this once per key, after all its values are cached.
      */
     private void notifyDataChanged(Key changedKey) {
 
@@ -425,24 +431,69 @@
         if (key == null) {
             throw new GlobalDataException("key is null.");
         }
+        if (storeValue(key, value)) {
+            notifyDataChanged(key);
+        }
+    }
+
+    /**
+     * Caches the value and starts the save task of a FILE key, without telling listeners. Returns
+     * false for a key of any other Type, which is not stored.
+     */
+    private boolean storeValue(Key key, Serializable value) {
         switch (key.getType()) {
             case MEMORY:
+            case SESSION:
                 // A put replaces any removal marker with a fresh entry.
                 cache.put(key, new CachedValue(value));
-                notifyDataChanged(key);
-                break;
-            case SESSION:
-                cache.put(key, new CachedValue(value));
-                notifyDataChanged(key);
-                break;
+                return true;
             case FILE:
                 cache.put(key, new CachedValue(value));
                 // The cache is updated before the save task is started, so reads served from the
                 // cache return the new value whatever the task's timing.
                 AppEventDispatcher.getInstance().createTask(SaveGlobalDataTask.class)
                         .execute(new GlobalFileData(value, filePath(key)));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores several values as one change: listeners are told once per key, in the map's order,
+     * after all values are cached. A null key refuses the whole batch. Failures are logged and
+     * swallowed, and one on a single key does not stop the others.
+     */
+    public static void putAllGlobalData(Map<Key, ? extends Serializable> values) {
+        try {
+            instance.putAllLocked(new LinkedHashMap<>(values));
+        } catch (Exception ex) {
+            LOG.error(ex.getMessage(), ex);
+        }
+    }
+
+    private synchronized void putAllLocked(Map<Key, Serializable> values)
+            throws GlobalDataException {
+        if (values.containsKey(null)) {
+            throw new GlobalDataException("key is null.");
+        }
+        List<Key> stored = new ArrayList<>();
+        for (Map.Entry<Key, Serializable> entry : values.entrySet()) {
+            LOG.debug("putGlobalData key=" + entry.getKey());
+            try {
+                if (storeValue(entry.getKey(), entry.getValue())) {
+                    stored.add(entry.getKey());
+                }
+            } catch (Exception ex) {
+                LOG.error(ex.getMessage(), ex);
+            }
+        }
+        for (Key key : stored) {
+            try {
                 notifyDataChanged(key);
-                break;
+            } catch (Exception ex) {
+                LOG.error(ex.getMessage(), ex);
+            }
         }
     }
 
@@ -454,6 +505,16 @@
      * A null key is ignored. Listeners are notified of removal even when no value was cached.
      */
     private synchronized void removeGlobalDataLocked(Key key) {
+        if (clearValue(key)) {
+            notifyDataRemoved(key);
+        }
+    }
+
+    /**
+     * Marks the key as removed and starts the delete task of a FILE key, without telling
+     * listeners. Returns false for a null key or a key of any other Type.
+     */
+    private boolean clearValue(Key key) {
         if (key != null) {
             switch(key.getType()) {
                 case MEMORY:
@@ -463,8 +524,7 @@
                         // default until a new put.
                         cache.get(key).clear();
                     }
-                    notifyDataRemoved(key);
-                    break;
+                    return true;
 
                 case FILE:
                     if (!cache.containsKey(key)) {
@@ -474,8 +534,36 @@
                     cache.get(key).clear();
                     AppEventDispatcher.getInstance().createTask(DeleteGlobalDataTask.class)
                             .execute(new GlobalFileData(null, filePath(key)));
-                    notifyDataRemoved(key);
-                    break;
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes several keys as one change: listeners are told once per key after all keys are
+     * cleared. Null keys are ignored; a failure on one key is logged and the others go on.
+     */
+    public static void removeAllGlobalData(Collection<Key> keys) {
+        instance.removeAllLocked(new LinkedHashSet<>(keys));
+    }
+
+    private synchronized void removeAllLocked(Collection<Key> keys) {
+        List<Key> removed = new ArrayList<>();
+        for (Key key : keys) {
+            try {
+                if (clearValue(key)) {
+                    removed.add(key);
+                }
+            } catch (Exception ex) {
+                LOG.error(ex.getMessage(), ex);
+            }
+        }
+        for (Key key : removed) {
+            try {
+                notifyDataRemoved(key);
+            } catch (Exception ex) {
+                LOG.error(ex.getMessage(), ex);
             }
         }
     }
@@ -495,6 +583,10 @@
         listeners.put(listener, keys);
     }
 
+    /**
+     * Called once per changed key. For a batch put or remove, the store has worked through the
+     * whole batch before the first call, so a callback can read the other keys of the batch.
+     */
     public interface DataChangeListener {
         void onDataChanged(Key changedKey);
         void onDataRemoved(Key removedKey);
